The first link a user taps on a freshly loaded page opens inside the WebView, while later ones go to other apps. A first tap on a phone or mail link is also left to the WebView, which has no page to show for it. Conversely, if the link only switches from http to https and then redirects elsewhere, the browser opens with no tap at all. Tapped web links should always leave. Phone and mail links should leave whether tapped or not. That redirect should stay inside. If no app can open a web link, show it in the WebView instead of crashing.

The routing in shouldOverrideUrlLoading rests on webClientCount. A URL that matches the link after decoding and after http is turned into https stays in the WebView and raises the counter. Anything else reaches a check that the counter is above 0, and only then are the branches that start other apps considered. The counter therefore stands in for a different question, namely whether the page is still settling or the user has asked to go somewhere.

Those two questions give different answers in ordinary use. If the link loads without a redirect, nothing has raised the counter when the user makes the first tap. The tap is then treated as though it were a redirect, and the new page replaces the intended one inside the fragment. The second tap behaves differently from the first for no reason the user could see. Since the counter is also reset in onResume, the same surprise probably comes back each time the user returns from another app.

For phone and mail links the effect is worse than inconsistency. With the counter at 0, a URL such as tel:5550100 never reaches the branch that recognises its scheme. The method hands it back to the WebView, which cannot render a phone number as a page, so the user most likely gets an error page instead of a dialer. A first mailto: link goes the same way.

The opposite mistake appears with redirects. Suppose the link is stored with http and the server first moves it to the identical https address, then to a different page. The first hop matches the link, so the present code returns false but raises the counter from 0 to 1. The second hop differs from the link, finds the counter above 0 and is sent out with ACTION_VIEW. The browser opens although nobody touched anything.

The platform already supplies the missing fact. WebResourceRequest has hasGesture, which says whether a navigation is associated with a user gesture, and the request is already a parameter here. A tap can leave immediately, and a navigation without a gesture can keep the allowance it has today while the counter is 0. I put the decision in a small private function, canLeaveWebView, so the rule stands in one place and the nested branches keep their job of choosing the intent.

I considered relying on the gesture alone and dropping the counter. That would be shorter, but it would change pages whose scripts navigate some time after a tap, because such a navigation may arrive without a gesture. Today those leave once the counter is above 0, and I want them to keep doing so. WebResourceRequest also has isRedirect, but it needs a newer API level than hasGesture, and I would have to check the minimum the app supports before using it. The counter also remains a public property with the same name and type, so anything reading it still compiles.

To fix the early browser launch, a navigation to the link itself no longer counts. In the example above the http to https hop leaves the counter at 0, and the next hop, having no gesture, stays in the WebView and raises it to 1. This narrows the meaning of webClientCount to navigations away from the link, so its comment, the one above the override and the summary at the top all have to say so. A chain that visits two different addresses beyond the link without a tap still sends the second one out, as it does now. I leave that limit alone.

With the new rule, tel:5550100 as the very first navigation makes canLeaveWebView return true from its scheme check, whatever the counter and gesture say, so the existing scheme branches get their turn. A first tap on some other https page has hasGesture true and the counter at 0. The present condition is false and the page loads inside, while the new one is true and ACTION_VIEW starts. The same https page reached without a gesture at 0 still gives false and stays inside.

Letting first taps leave has a consequence I need to cover. The ACTION_VIEW call has no protection against ActivityNotFoundException, so on a device without a browser a first tap that loads in the WebView today would start to crash, as a later one already can. I catch the exception there, log it with Timber.w and return false, which lets the WebView load the page. Reporting the link as handled would avoid the crash too, but the tap would then do nothing, and the WebView is perfectly able to show a web page.

Some inputs need a second look. A null request yields the text "null" for the URL and no gesture, so it matches neither scheme in the helper and depends only on the counter, as before. A tapped link with some other scheme now passes the outer condition even at 0, but it matches none of the web or contact prefixes and should fall through to the branch that leaves it to the WebView. The null context case also stays as it is, since the safe call simply skips the launch.

A test should pin the first navigation above all, because that is where the rules differ. With the counter at 0 it should check a tapped https page, an untapped https page, and tel: and mailto: links with and without a gesture. Another case should send the https form of an http link first and a different address second, expecting false both times and a counter of 1 at the end. One more should make the start of the viewing activity throw and expect false.

Nothing outside this class should need to change. The fragment is provided through contributeWebViewFragment and has a generated members injector, and neither the class, its constructor nor its injected field is touched. I also need no new import, because ActivityNotFoundException, WebResourceRequest and Timber are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the fragment: it reads a link and a title from the arguments, puts the
  * title in the action bar, and loads the link into a WebView. A custom WebViewClient decides where
- * each navigation goes. The original link stays in the WebView. After the first navigation, other
- * web, tel: and mailto: links are handed to other apps, and a counter tracks this. Observed app
+ * each navigation goes. The original link stays in the WebView, and so does a first redirect away
+ * from it. tel: and mailto: links always go to other apps. Other web links go there when the user
+ * taps them, and also without a tap once a counter shows an earlier navigation. Observed app
  * settings switch the page to a dark background. The page is blanked in onPause and reloaded from
  * the arguments in onResume, which also resets the counter.
  */
@@ -51,9 +52,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Counts the navigations the WebViewClient has handled since the last load. Only while it is 0
-     * does a link that differs from the original stay in the WebView without being sent to other
-     * apps.
+     * Counts the navigations away from the original link that the WebViewClient has handled since
+     * the last load. Navigations to the original link itself are not counted. While it is 0, a web
+     * link that differs from the original and was not tapped, such as a redirect, stays in the
+     * WebView. Tapped links and tel: or mailto: links do not depend on it.
      */
     var webClientCount: Int = 0
     /**
@@ -151,8 +153,9 @@
                     //Keep the original link inside the WebView, hand other links to external apps
                     contentWebView.webViewClient = object : WebViewClient() {
                         // Returning false lets the WebView load the URL itself. Returning true
-                        // means the URL was handed to another app. Every branch increments
-                        // webClientCount, so only the very first call can see it at 0.
+                        // means the URL was handed to another app. Every branch except the one for
+                        // the original link increments webClientCount, so it stays at 0 until the
+                        // page first leads somewhere else.
                         override fun shouldOverrideUrlLoading(
                             view: WebView,
                             request: WebResourceRequest?
@@ -175,27 +178,34 @@
                                     .replace("http://", "https://")
                             ) {
                                 //Load the original link inside the WebView
-                                webClientCount++
+                                // It is not counted, so a switch from http to https does not make
+                                // a redirect that follows it open in another app.
                                 return false
                             } else {
 
-                                // While webClientCount is 0, a first navigation that differs from
-                                // the link, such as a redirect, loads inside the WebView.
-                                if (webClientCount > 0) {
+                                // A first navigation that differs from the link and was not
+                                // tapped, such as a redirect, loads inside the WebView. Taps and
+                                // tel: or mailto: links go on to the branches below right away.
+                                if (canLeaveWebView(url, request?.hasGesture() == true)) {
                                     if (url.isNotEmpty() && (url.startsWith("http://") || url.startsWith(
                                             "https://"
                                         ))
                                     ) {
                                         // http and https links open with ACTION_VIEW in whatever
                                         // app handles them, and the WebView stays on its current
-                                        // page.
-                                        context?.startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW, Uri.parse(
-                                                    url
+                                        // page. If no app handles them, the WebView loads the
+                                        // link itself.
+                                        try {
+                                            context?.startActivity(
+                                                Intent(
+                                                    Intent.ACTION_VIEW, Uri.parse(url)
                                                 )
                                             )
-                                        )
+                                        } catch (e: ActivityNotFoundException) {
+                                            Timber.w(e)
+                                            webClientCount++
+                                            return false
+                                        }
                                         webClientCount++
                                         return true
                                     } else if (url.isNotEmpty() && url.startsWith(
@@ -254,6 +264,19 @@
     }
 
     /**
+     * Tells whether a navigation away from the original link may go to another app. tel: and
+     * mailto: links always may, because the WebView has no page to show for them. Any other link
+     * may when the user tapped it. Without a tap it may only after an earlier navigation was
+     * counted, so that a redirect of the original link still loads inside the WebView.
+     */
+    private fun canLeaveWebView(url: String, hasGesture: Boolean): Boolean {
+        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            return true
+        }
+        return hasGesture || webClientCount > 0
+    }
+
+    /**
      * Only the dark theme changes the background, to black. Any other theme leaves the WebView's
      * current background unchanged.
      */
